Picking a rich-word style and then the empty cell while that style's package is still downloading brings the style back: the finished download reports its font after the choice was cleared. The outcome of a download should reach the listener only if its style is still the user's current pick. Otherwise the caption ends up with a style the user has just removed.

Picking a cell calls onWordSelected. For the empty cell it sends two nulls at once, while for a real style the report has to wait for the package. When that package arrives, the present condition asks only whether destFile is non-null and whether the listener is still set. Neither question says anything about what the user has picked since, so a slow download can speak for a choice that is no longer in force.

Take a style whose fontId is "12". The user taps it, and then taps the empty cell before the package is there. Today the listener first receives null and null, and later "12" with the absolute path of the file, so the last word it hears is the style that was just cleared. With the new condition, pickedWord is null by the time the file arrives, the comparison with the downloaded word fails, and the two nulls remain the final report. If the user taps only the style and waits, pickedWord is still that word and the listener gets "12" and the path as it does now.

I considered stopping the running download when the empty cell is picked. That depends on how cancellation behaves, and a success that is already on its way could probably still be delivered. Checking at the moment of reporting closes the gap wherever the download happens to be. It also covers moving from one real style to another: starting the second download may well cancel the first, which would have to be checked, but the condition does not lean on it. A package that arrives too late may still land in the cache, which does no harm.

I remember the word itself and not a running count of picks. With a count, tapping the same style twice would throw away the first result even though that style is still the one wanted. Comparing the reference keeps such a result valid, and likewise when the user goes from a style to the empty cell and back to the same item. The assignment has to come before the null check, because the empty cell is exactly the pick that must displace an earlier one. The comparison assumes that the download callback and the taps run on the same thread; that is probably the main thread, since the listener drives the caption UI, but it is worth confirming.

The class comment promises that a downloaded style is passed on, so it needs the new exception. CaptionDialog2 creates the fragment through newInstance and needs no change. A test should hold a download open, pick the empty cell, let the download finish, and expect the two nulls as the only report. A second should pick one style and then another, complete the first late, and expect only the second to be reported. A plain single pick should still deliver the font id and path.

@@ -2,8 +2,9 @@
  * Shows a grid of rich-word styles loaded from the server, with a leading empty cell meaning no
  * rich word. The adapter is given this fragment as its RichWordCallback, so picking a cell calls
  * onWordSelected. A real style has its package downloaded into the cache and then its font id and
- * file path passed to the RichWordListener; the empty cell sends two nulls at once. init reads
- * currId, builds the grid, requests the list and marks currId as selected once the data arrives.
+ * file path passed to the RichWordListener, unless a different cell was picked in the meantime;
+ * the empty cell sends two nulls at once. init reads currId, builds the grid, requests the list
+ * and marks currId as selected once the data arrives.
  */
 package com.brareto.animation_video.ui.textstyle;
 
@@ -44,6 +45,11 @@
      */
     private String currId;
     private GridBinding binding;
+    /**
+     * The word picked last, null for the empty cell or before any pick. A finished download is
+     * reported only while its word is still this one.
+     */
+    private ResponseRichWord pickedWord;
 
     private void downloadRichWord(ResponseRichWord responseRichWord, DownloadListener downloadListener) {
         // The cache entry named "richWord" is used as the download directory.
@@ -92,6 +98,9 @@
 
     @Override
     public void onWordSelected(ResponseRichWord responseRichWord) {
+        // Remembered for the empty cell too, so that a download still running for an earlier pick
+        // cannot bring that style back.
+        this.pickedWord = responseRichWord;
         // A null word is the leading empty cell: it clears the choice without any download.
         if (responseRichWord == null) {
             RichWordListener richWordListener2 = this.listener;
@@ -107,7 +116,10 @@
                 // One request is built per download, so the first entry holds the package file; a
                 // null file reports nothing.
                 File destFile = list.get(0).getDestFile();
-                if (destFile != null && listener != null) {
+                // The user may have moved on while the package was loading; only the word that is
+                // still picked may reach the listener.
+                boolean stillPicked = responseRichWord == pickedWord;
+                if (stillPicked && destFile != null && listener != null) {
                     listener.onRichWordChanged(responseRichWord.fontId, destFile.getAbsolutePath());
                 }
             }
